In the multiple-choice profile list, once the selection limit is reached, tapping another unchecked option does nothing. The tap is dropped with only a debug log line, and the row looks exactly like one that can still be chosen, so the screen seems broken.

Options that cannot be chosen at the moment should look unavailable, both when the list opens and as soon as a tap reaches the limit. They should look normal again once a choice is freed. Checked options, and lists with a limit of 1, should look and behave as they do now.

The click listener already knows when a tap is pointless. If the item is unchecked, the selection array holds at least maxDataSelection entries and the limit is not 1, it writes a debug message through Timber and returns. That rule is sound, but it lives only inside the tap. Nothing in the binding step reflects it: a row gets its checkbox state and its background from the item's checked flag alone, so an option that is out of reach looks the same as one that is available.

The need, then, is to make the same rule visible. I want one definition of "this row would ignore a tap", used both by the listener and by the drawing code, because two copies of a three-part condition drift apart easily. I split it into isSelectionLimitReached, which covers the limit and the exemption for 1, and isBlocked, which adds that the item is unchecked. The listener's guard becomes a call to isBlocked, which evaluates exactly the same three terms, so which taps are dropped does not change.

For the look I fade the label and the checkbox to 0.4 opacity rather than touching the container. The container already carries the checked and unchecked backgrounds, and fading it would fade those as well. It may also be the root view of the row, which the RecyclerView item animator is free to change the alpha of. The two child views avoid both problems, and the binding code already uses them directly.

Another option is to disable the container when the limit is reached. I prefer not to: that would stop the listener from running at all, would probably alter how the selector drawable renders, and would move the enforcement of the limit from a condition into view state. Keeping the guard in the listener means a tap that arrives before the rows are refreshed is still rejected correctly.

A toast or a callback on the dropped tap is also possible, but it only explains the refusal after the user has run into it. It would also need wording or a new contract with whoever hosts the list. Dimming tells the user beforehand and needs nothing from callers. MultipleSelectChoiceView constructs this adapter, and the constructor keeps its signature, so that code compiles and works as before.

Take a limit of 3 with items A, B, C and D, where A and B are checked. Tapping C now leaves three entries in the selection array and D looks unchanged; tapping D then only logs "cannot select more than 3 items". With the new behaviour the tap on C moves the limit state from not reached to reached, so D fades to 0.4 straight away. Tapping D is still ignored. Unchecking A brings the count to 2, and A and D are both shown at full opacity.

That example shows the awkward part: one tap can change the look of rows other than the tapped one. I therefore record whether the limit was reached before the flip and compare afterwards. Only when the answer differs do I refresh the list. Going from one to two selections under a limit of 3 changes nothing elsewhere, so no refresh is requested for it.

For that refresh I use a range notification with a payload instead of notifyDataSetChanged. A complete rebind would replace listeners and text on every visible row and could interrupt the checkbox animation or the touch feedback on the row just tapped. With the payload, the three-argument onBindViewHolder sets only the opacity. Any call without that payload goes to the superclass, which leads to the ordinary bind. The partial path catches NullPointerException and logs it, as the full bind does, so a null item does not become a crash there.

There is a less obvious case when more items arrive preselected than the limit allows. Suppose the limit is 3 and four items are checked. Unchecking one leaves three, so the limit is reached both before and after the tap and the comparison sees no change. Yet the tapped row has just become unchecked and blocked. For that reason the listener also sets the opacity of the tapped row directly after toggling, whether or not the wider refresh happens.

Limits at the edges follow from the same predicate. With a limit of 1 it always answers false, so every row stays at full opacity and no extra notification is sent, whatever is selected. With a limit of 0 the present guard rejects every tap on an unchecked row, because a count of 0 already meets the bound; those rows are now dimmed from the start. That is consistent with what a tap does, even if such a limit is probably never passed.

Recycling matters here as much as it does for the checkbox. A holder that last showed a blocked row must not carry its faded label over to a checked one, so the full bind always sets one of the two opacities, for hidden rows too. The comment there speaks of checkbox state and background, and it has to mention opacity as well. It is still worth checking that the row layout does not give the label or checkbox an opacity of its own, since 1 would override it.

A test should bind rows at and below the limit and look at the alpha of the label and checkbox. It should cover reaching the limit by a tap, leaving it again, the preselected case with four items under a limit of 3, and a limit of 1 where nothing ever fades. It should also confirm that a tap on a faded row leaves its checked flag false, and that a payload bind changes neither the text nor the listener.

@@ -29,6 +29,7 @@
 import com.caldevik.editprofile.view.EditFieldMultipleChoice;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.inject.Inject;
 
@@ -40,6 +41,17 @@
 public class MultipleSelectChoiceAdapter extends RecyclerView.Adapter<EditFieldMultipleChoice> {
 
 
+    /**
+     * Payload that refreshes only whether a row looks selectable, without binding it in full.
+     */
+    private static final Object AVAILABILITY_CHANGED = new Object();
+
+    private static final float ALPHA_SELECTABLE = 1f;
+    /**
+     * Opacity of the label and checkbox in a row whose tap would be ignored.
+     */
+    private static final float ALPHA_BLOCKED = 0.4f;
+
     @Inject
     protected Resources res;
 
@@ -85,10 +97,8 @@
 
                     // With a limit other than 1, checking another item at the limit is ignored:
                     // with limit 3 and 3 items selected the tap is dropped. Unchecking a selected
-                    // row always passes.
-                    if (!multipleChoiceField.isChecked() &&
-                            (selectedItemsByPosition.size() >= maxDataSelection) &&
-                            (maxDataSelection != 1)) {
+                    // row always passes. Rows in this state are also shown dimmed.
+                    if (isBlocked(multipleChoiceField)) {
                         Timber.d("cannot select more than %d items", maxDataSelection);
                         return;
                     }
@@ -120,6 +130,8 @@
 
                     }
 
+                    final boolean limitWasReached = isSelectionLimitReached();
+
                     // Then the tapped row's flag, checkbox, selection array and background are
                     // flipped together, so the count posted below already includes this tap.
                     multipleChoiceField.setIsChecked(!multipleChoiceField.isChecked());
@@ -127,6 +139,15 @@
                     editFieldMultipleChoice.chBoxItem.setChecked(multipleChoiceField.isChecked());
 
                     toggleSelectedItem(position);
+
+                    // The tapped row is set directly: with more items preselected than the limit
+                    // allows, unchecking one blocks it while the limit stays reached.
+                    setRowAvailability(editFieldMultipleChoice, multipleChoiceField);
+
+                    // Crossing the limit in either direction affects all other unchecked rows.
+                    if (limitWasReached != isSelectionLimitReached()) {
+                        notifyItemRangeChanged(0, getItemCount(), AVAILABILITY_CHANGED);
+                    }
 
                     setContainerBackground(editFieldMultipleChoice, multipleChoiceField);
 
@@ -150,14 +171,32 @@
                 editFieldMultipleChoice.fieldContainer.setVisibility(View.GONE);
             }
 
-            // Checkbox state and background are set for hidden rows too, since recycled holders
-            // keep the previous row's state.
+            // Checkbox state, background and opacity are set for hidden rows too, since recycled
+            // holders keep the previous row's state.
             editFieldMultipleChoice.chBoxItem.setChecked(multipleChoiceField.isChecked());
 
             setContainerBackground(editFieldMultipleChoice, multipleChoiceField);
+
+            setRowAvailability(editFieldMultipleChoice, multipleChoiceField);
 
         } catch (NullPointerException e) {
             // A null field or view-holder member only logs, and the row stays partly bound.
+            Timber.d(e);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(EditFieldMultipleChoice editFieldMultipleChoice, int position, List<Object> payloads) {
+        if (!payloads.contains(AVAILABILITY_CHANGED)) {
+            super.onBindViewHolder(editFieldMultipleChoice, position, payloads);
+            return;
+        }
+
+        try {
+            // Text, listener and checkbox are still valid here, only the opacity may differ.
+            setRowAvailability(editFieldMultipleChoice, items.get(position));
+        } catch (NullPointerException e) {
+            // As in the full bind, a null field or view-holder member only logs.
             Timber.d(e);
         }
     }
@@ -194,6 +233,31 @@
     }
 
     /**
+     * Tells whether no further item can be checked. This is never the case with a limit of 1.
+     */
+    private boolean isSelectionLimitReached() {
+        return (maxDataSelection != 1) && (selectedItemsByPosition.size() >= maxDataSelection);
+    }
+
+    /**
+     * Tells whether a tap on the item's row would be ignored because of the selection limit.
+     */
+    private boolean isBlocked(MultipleChoiceField multipleChoiceField) {
+        return !multipleChoiceField.isChecked() && isSelectionLimitReached();
+    }
+
+    /**
+     * Dims the label and checkbox of a blocked row and restores them on any other row. The
+     * container is left alone so that its background keeps its full color.
+     */
+    private void setRowAvailability(EditFieldMultipleChoice editFieldMultipleChoice, MultipleChoiceField multipleChoiceField) {
+        final float alpha = isBlocked(multipleChoiceField) ? ALPHA_BLOCKED : ALPHA_SELECTABLE;
+
+        editFieldMultipleChoice.textItem.setAlpha(alpha);
+        editFieldMultipleChoice.chBoxItem.setAlpha(alpha);
+    }
+
+    /**
      * Flips one position in the selection array, deleting the entry rather than storing false so
      * that size stays equal to the number selected.
      */
